The adaptive host only treats the nav as collapsible. When the header, the edge or the content is set to GONE, it is still measured and laid out at full size. A GONE header leaves an empty band at the top, and a GONE edge still takes its 1 dp. That makes it awkward to hide the header or the divider in some modes, for example a full-screen editor. Every GONE child should take no space and the views below should move up. A GONE content should leave its area empty, with the bottom bar or rail staying where it is.

Right now onMeasure handles visibility for exactly one child. The nav is checked against View.GONE three times: for the rail width, for the bottom height, and to choose between a zero measure and a real one. onLayout checks it again when it reads navWidth and navHeight, and when it parks the nav at 0, 0, 0, 0. The header, the edge and the content have no such check. The header is always measured with an exact content width and an AT_MOST content height. The edge always gets min(dp(1), room left under the header). The content always gets the full area that remains. In layout, y advances by header.getMeasuredHeight() and edge.getMeasuredHeight() whatever their visibility.

The platform does not save us here. View.measure runs onMeasure for a GONE view just as for a visible one, so a GONE header still reports its natural height. The host then reserves that height. The view is not drawn, but the band stays empty.

Take density 2, a 400 by 800 host without padding, and a header that measures 100 px. With everything visible, the edge is min(2, 700) = 2 px. remaining is 800 − 100 − 2 = 698. The bottom bar is min(144, 698) = 144, and the content gets 698 − 144 = 554 px starting at y = 102. Hide the header with GONE, and today nothing changes: the content still starts at y = 102 under 100 px of nothing. After the change, headerHeight is 0, the edge is min(2, 800) = 2, remaining is 798, and the content gets 654 px from y = 2. Hiding only the edge gives a content top of 100 instead of 102 and a content height of 556.

The fix is to let the same rule the nav already follows cover all four children. I am adding two small static helpers. gone(View) replaces the repeated getVisibility() == View.GONE comparisons. measureGone(View) gives a hidden child an exact zero measure, the same as nav.measure(exact(0), exact(0)) does today. The existing nav branches switch to these helpers, so all four children are handled in one readable way and not as one special case next to three unchecked ones.

In onMeasure, a local headerHeight stays 0 when the header is GONE and otherwise holds the measured height. The edge and remaining calculations use that local in place of header.getMeasuredHeight(). The edge height becomes 0 when the edge is GONE, and the GONE edge gets the zero measure. The content gets the zero measure when GONE, and its real exact measure otherwise. contentAreaWidth and contentAreaHeight are still computed first, so the nav size does not depend on whether the content is shown.

I considered skipping measure entirely for GONE children, as many framework layouts do. I keep the zero measure instead, for two reasons. The file already does that for the nav, and a child that later turns visible then starts from a clean 0 by 0 state, not from stale bounds from an earlier pass. Parking GONE children at 0, 0, 0, 0 in onLayout follows the existing nav line for the same reason.

The content is the tricky case, because the bottom bar is placed relative to it. The current code adds content.getMeasuredHeight() to y and puts the bar there. With a zero-measured GONE content, that would pull the bar up to just under the edge, which is not what a hidden content area should do. I keep the exact current placement whenever the content is shown. When it is GONE, I use the height the content area would have had, computed in onLayout as bottom − top − getPaddingBottom() − y − navHeight, clamped at 0. In the 800 px example with a GONE content, that is 800 − 0 − 102 − 144 = 554, so the bar still lands at 656, as it does today.

The other design I weighed was to let the nav or the rail grow into the space of a GONE content. I rejected it. The bottom bar is capped at 72 dp and the rail at 100 dp, and a nav that suddenly fills the screen is surprising. Leaving the area empty matches the task. The rail needs no special handling: its x position and height come from navWidth, navHeight, width and y, none of which depend on the content.

Edge cases. If the header is taller than the available height, remaining clamps to 0 as before. The content and bottom bar then collapse to zero height, and the GONE-content fallback clamps to 0, so nothing goes negative. A GONE nav still yields railWidth and bottomHeight of 0, so a visible content fills the whole area, as now. INVISIBLE children keep their space, since only GONE is tested, and the class comment now says so. Turning a child GONE or back already requests a layout through setVisibility, so no extra requestLayout is needed. setRail keeps its early return. The callers build the host, call install with the four views, then call setRail(wide), and that sequence behaves exactly as before when all four are visible.

Several comments become false and get mended. The class comment said only a GONE nav takes no space; it now describes all four children. The edge comment in onMeasure mentions the GONE case. The bottom-bar comment said the bar sits directly below the content; it now explains that this holds while the content is shown and that the bar keeps its place otherwise. The density example comment stays accurate and stays.

Tests should measure and lay out the host at a fixed density with fixed header heights and pin down these cases. Header GONE: edge top at the top padding and content enlarged by the header height. Edge GONE: content directly under the header. Content GONE in bottom mode: bar top unchanged and content bounds all zero. Content GONE in rail mode, both left-to-right and right-to-left: the rail stays at its side. All four visible: every bound identical to the current numbers, such as 102, 554 and 656 in the example above.

@@ -2,7 +2,9 @@
  * Lays out four child views: a header at the top, an edge at most 1 dp tall below it, then
  * content, with nav either as a bottom bar up to 72 dp tall or, in rail mode, as a side column up
  * to 100 dp wide. install must be called before the first measure; until then the host only sizes
- * itself. A GONE nav takes no space. In right-to-left layouts the rail sits on the right side.
+ * itself. Any GONE child takes no space: a GONE header or edge lets the views below it move up,
+ * and a GONE content leaves its area empty while nav keeps its place. INVISIBLE children still
+ * take their usual space. In right-to-left layouts the rail sits on the right side.
  */
 package eu.galvivo.creator.mobile;
 
@@ -24,6 +26,17 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean gone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Gives a GONE child a zero size, so it holds no stale bounds when it becomes visible again.
+     */
+    private static void measureGone(View view) {
+        view.measure(exact(0), exact(0));
     }
 
     /**
@@ -74,20 +87,29 @@
         if (header == null) return;
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        header.measure(exact(contentWidth), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-        // The edge is 1 dp tall unless the header leaves less room than that.
-        int edgeHeight = Math.min(dp(1), Math.max(0, contentHeight - header.getMeasuredHeight()));
-        edge.measure(exact(contentWidth), exact(edgeHeight));
-        int remaining = Math.max(0, contentHeight - header.getMeasuredHeight() - edgeHeight);
+        int headerHeight = 0;
+        if (gone(header)) measureGone(header);
+        else {
+            header.measure(exact(contentWidth), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            headerHeight = header.getMeasuredHeight();
+        }
+        // The edge is 1 dp tall unless the header leaves less room than that, and 0 when GONE.
+        int edgeHeight = gone(edge) ? 0 : Math.min(dp(1), Math.max(0, contentHeight - headerHeight));
+        if (gone(edge)) measureGone(edge);
+        else edge.measure(exact(contentWidth), exact(edgeHeight));
+        int remaining = Math.max(0, contentHeight - headerHeight - edgeHeight);
         // At density 2 and 400 px width, a rail is min(200, 400) = 200 px wide and content gets
         // 200 px; a bottom bar spans all 400 px and is min(144, remaining) px tall.
-        int railWidth = nav.getVisibility() == View.GONE ? 0 : rail ? Math.min(dp(100), contentWidth) : contentWidth;
-        int bottomHeight = nav.getVisibility() == View.GONE ? 0 : rail ? remaining : Math.min(dp(72), remaining);
-        if (nav.getVisibility() == View.GONE) nav.measure(exact(0), exact(0));
+        boolean navShown = !gone(nav);
+        int railWidth = !navShown ? 0 : rail ? Math.min(dp(100), contentWidth) : contentWidth;
+        int bottomHeight = !navShown ? 0 : rail ? remaining : Math.min(dp(72), remaining);
+        if (!navShown) measureGone(nav);
         else nav.measure(exact(railWidth), exact(bottomHeight));
         int contentAreaWidth = contentWidth - (rail ? railWidth : 0);
         int contentAreaHeight = remaining - (rail ? 0 : bottomHeight);
-        content.measure(exact(contentAreaWidth), exact(contentAreaHeight));
+        // A GONE content leaves its area empty; nav does not grow into it.
+        if (gone(content)) measureGone(content);
+        else content.measure(exact(contentAreaWidth), exact(contentAreaHeight));
     }
 
     @Override
@@ -95,25 +117,34 @@
         if (header == null) return;
         int x = getPaddingLeft(), y = getPaddingTop();
         int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
-        header.layout(x, y, x + width, y + header.getMeasuredHeight());
-        y += header.getMeasuredHeight();
-        edge.layout(x, y, x + width, y + edge.getMeasuredHeight());
-        y += edge.getMeasuredHeight();
-        int navWidth = nav.getVisibility() == View.GONE ? 0 : nav.getMeasuredWidth();
-        int navHeight = nav.getVisibility() == View.GONE ? 0 : nav.getMeasuredHeight();
+        int headerHeight = gone(header) ? 0 : header.getMeasuredHeight();
+        if (gone(header)) header.layout(0, 0, 0, 0);
+        else header.layout(x, y, x + width, y + headerHeight);
+        y += headerHeight;
+        int edgeHeight = gone(edge) ? 0 : edge.getMeasuredHeight();
+        if (gone(edge)) edge.layout(0, 0, 0, 0);
+        else edge.layout(x, y, x + width, y + edgeHeight);
+        y += edgeHeight;
+        int navWidth = gone(nav) ? 0 : nav.getMeasuredWidth();
+        int navHeight = gone(nav) ? 0 : nav.getMeasuredHeight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // In left-to-right layouts content starts after the rail; in right-to-left layouts content
         // starts at x and the rail follows it.
         int contentX = x + (rail && !rtl ? navWidth : 0);
-        content.layout(contentX, y, contentX + content.getMeasuredWidth(),
+        if (gone(content)) content.layout(0, 0, 0, 0);
+        else content.layout(contentX, y, contentX + content.getMeasuredWidth(),
             y + content.getMeasuredHeight());
-        if (nav.getVisibility() == View.GONE) nav.layout(0, 0, 0, 0);
+        if (gone(nav)) nav.layout(0, 0, 0, 0);
         else if (rail) {
             int navX = rtl ? x + width - navWidth : x;
             nav.layout(navX, y, navX + navWidth, y + navHeight);
         } else {
-            // The bottom bar sits directly below the content.
-            y += content.getMeasuredHeight();
+            // The bottom bar sits directly below the content; when the content is GONE it keeps
+            // that place, below the empty area the content would have taken.
+            int contentHeight = gone(content)
+                ? Math.max(0, bottom - top - getPaddingBottom() - y - navHeight)
+                : content.getMeasuredHeight();
+            y += contentHeight;
             nav.layout(x, y, x + width, y + navHeight);
         }
     }
